Once a group-buy offer has ended, the detail screen does not reliably stop people from joining it. When the countdown finishes, the buy bar switches to "时间结束", but the next + or − on any row turns it back into "立即参团" if the group total meets the minimum. A group whose end time has already passed when the screen opens is treated as live, so picking items unlocks buying. An ended group should stay closed for the rest of the screen's life, whether it ended while the screen was open or before it opened.

Three places decide what the buy bar shows today. The listener in doBusiness sets it after every quantity change. It compares groupPrice with minAmt and either enables the bar with "立即参团" or disables it with the shortfall text. The tail of updateView puts it into the disabled "还差¥…参团" state once the group is loaded. onEnd disables it with "时间结束". None of them knows what the others decided. Whichever runs last wins, and the quantity listener runs on every tap.

That ordering causes the first problem. Suppose a live group ends while the user has 12.5 in the group total against a minAmt of 5.0. onEnd shows "时间结束" and disables llBuy. The next tap on + still runs countChange. groupPrice becomes 12.5 plus the unit group price, that is at least 5.0, so the bar turns green, is enabled, and reads "立即参团" again. A tap on it reaches createOrder, and createOrder only checks that groupsVo is not null before posting the order.

The second problem is in updateView. It computes end-now and passes that straight to countDown.start. If the end time is already behind the device clock, say an end of 10:00:00 seen at 10:05:00, that value is -300000. Nothing in the file treats that case. I would not rely on the countdown library to call onEnd for a negative length. The bar still ends up in the "还差¥minAmt参团" state, and the first selection that reaches the minimum enables buying on a group that is already over.

The fix needs one piece of state that survives across these callbacks: whether the group has ended. I'll keep it as a private boolean field next to the other totals. onEnd sets it. updateView sets it when end is not after now, and in that case it does not start the countdown at all. A group that has finished should not show a running timer, and skipping start avoids depending on how the library treats a non-positive length.

The bar then needs a single place that reads all the inputs: the ended flag, groupPrice and minAmt. I'll move the enable/disable logic out of the listener into one private method. It checks the ended flag first and shows "时间结束" in grey. Otherwise it does exactly what countChange does now, with the same colours, texts and the same addDecimal shortfall. countChange, the tail of updateView and onEnd all call it. I could instead add an early return for the ended case in countChange and a separate branch in updateView. That would leave three copies of the colour and text choices that must be kept in step, and the stale-state bug came from exactly that duplication.

Routing updateView through the shared method has to keep the loaded state the same for a live group. When updateView runs, the item list has just been filled from the response, and before that it was empty, so no row could have been changed. groupPrice is therefore still 0, and addDecimal(minAmt, -0.0) gives back minAmt. The text stays "还差¥"+minAmt+"参团" with the same grey background and a disabled bar. For minAmt 5.0 both the present and the new lines show "还差¥5.0参团". The explanatory comment at that spot needs rewording so it still describes what happens.

createOrder also gets the ended check next to its groupsVo null check. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It covers a tap that lands in the same frame the countdown ends, and it makes the rule explicit where the order is actually posted. It returns silently, like the existing guard, because the bar already says why nothing happens.

Some things stay out of scope. The ParseException path is untouched. If endTime cannot be parsed, the catch still skips everything after the parse, the flag stays false, and the screen behaves as before. The countdown listener is still attached after the start call, so the comment about onEnd disabling buying stays true for live groups. For an expired group the flag is set directly, so no listener callback is needed. The balance request, the payment routing and the order payload do not change. The caller that opens this screen with a groupId extra sees no difference except on ended groups.

For the present lines, the expired case goes like this: end 10:00:00, now 10:05:00, the countdown is started with -300000, the bar reads "还差¥5.0参团", and after items worth 5.0 it is enabled and an order can be created. With the new lines the countdown is not started, the bar reads "时间结束", and it stays grey and disabled through any number of + and − taps. For the live case that ends on screen, with 12.5 selected and minAmt 5.0, a + tap after onEnd now keeps "时间结束" instead of going back to "立即参团".

A test should pin down four things. Opening a group whose end time is in the past shows "时间结束" and never enables llBuy. After onEnd, a quantity change that would meet minAmt leaves the bar disabled. For a live group the texts and the enable threshold match the present behaviour exactly, including the "还差¥3.0参团" case from 2.0 against 5.0. createOrder posts nothing once the group has ended.

@@ -104,6 +104,9 @@
     private SPUtils spUtils;
     private long userId;
     private Badge badge;
+    // Set once the group's end time has passed, either before loading or when the countdown ends.
+    // After that the buy bar stays disabled whatever quantities are picked.
+    private boolean groupEnded;
     @Override
     public int bindLayout() {
         return R.layout.activity_group_detail;
@@ -166,17 +169,8 @@
                 tvPrice.setText("¥"+price);
                 tvNowPrice.setText("¥"+groupPrice);
                 badge.setBadgeNumber(totalCount);
-                // Only the group price total is checked against the threshold; the struck-through
-                // original total has no effect on it.
-                if(groupPrice>=minAmt){
-                    llBuy.setEnabled(true);
-                    tvBuy.setText("立即参团");
-                    llBuy.setBackgroundColor(Color.parseColor("#46B24C"));
-                }else{
-                    llBuy.setEnabled(false);
-                    llBuy.setBackgroundColor(Color.parseColor("#959595"));
-                    tvBuy.setText("还差¥"+addDecimal(minAmt, -groupPrice)+"参团");
-                }
+                // An ended group keeps its disabled bar; otherwise the new total decides.
+                refreshBuyBar();
             }
         });
 
@@ -266,8 +260,13 @@
             long now=new Date().getTime();
             long end=format.parse(bean.getEndTime()).getTime();
             // The countdown length is the remaining milliseconds. An end time of 10:00:00 seen at
-            // 09:58:30 gives 90000.
-            countDown.start(end-now);
+            // 09:58:30 gives 90000. A group whose end time has already passed is marked ended
+            // and no countdown is started for it.
+            if(end>now){
+                countDown.start(end-now);
+            }else{
+                groupEnded=true;
+            }
             // When the logo is blank, Glide gets an empty path instead of the bare image prefix.
             String imgUrl="";
             if(!StringUtils.isTrimEmpty(bean.getGroupLogo())){
@@ -284,10 +283,9 @@
             // The end listener is attached after start, so onEnd is what disables buying once time
             // runs out.
             countDown.setOnCountdownEndListener(this);
-            // Nothing is selected yet, so the shortfall shown is the whole minAmt.
-            llBuy.setEnabled(false);
-            llBuy.setBackgroundColor(Color.parseColor("#959595"));
-            tvBuy.setText("还差¥"+minAmt+"参团");
+            // Nothing is selected yet, so groupPrice is 0 and the shortfall shown is the whole
+            // minAmt, unless the group has already ended.
+            refreshBuyBar();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -295,9 +293,29 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-        llBuy.setEnabled(false);
-        llBuy.setBackgroundColor(Color.parseColor("#959595"));
-        tvBuy.setText("时间结束");
+        groupEnded=true;
+        refreshBuyBar();
+    }
+
+    /**
+     * 刷新参团按钮
+     */
+    private void refreshBuyBar() {
+        if(groupEnded){
+            llBuy.setEnabled(false);
+            llBuy.setBackgroundColor(Color.parseColor("#959595"));
+            tvBuy.setText("时间结束");
+        }else if(groupPrice>=minAmt){
+            // Only the group price total is checked against the threshold; the struck-through
+            // original total has no effect on it.
+            llBuy.setEnabled(true);
+            tvBuy.setText("立即参团");
+            llBuy.setBackgroundColor(Color.parseColor("#46B24C"));
+        }else{
+            llBuy.setEnabled(false);
+            llBuy.setBackgroundColor(Color.parseColor("#959595"));
+            tvBuy.setText("还差¥"+addDecimal(minAmt, -groupPrice)+"参团");
+        }
     }
 
     @Override
@@ -314,8 +332,8 @@
      */
     private void createOrder() {
         // This returns early until getGroupDetail has succeeded, because the group id and item
-        // list come from that response.
-        if(groupsVo==null){
+        // list come from that response, and also once the group has ended.
+        if(groupsVo==null||groupEnded){
             return;
         }
         GroupOrder order=new GroupOrder();
